The profile rewards can only be summed as one figure covering every field, including those the user has already filled in. A screen that wants to say "complete your profile and get N more" therefore promises too much, or has to compare the profile with the rewards itself.

The user model should be able to say which of email, birthdate, name and sex are still empty, and how much reward is left for filling them in. A blank text or an undefined sex counts as empty. The existing total, and the way a user is constructed, must stay as they are.

The only arithmetic on rewards today is `total` in `ProfileFieldsRewards`. It adds `email`, `birthdate`, `name` and `sex`, with each null counted as zero. It is a sum over what is offered, and nothing in it depends on what the user has already entered. That is correct for a total, but it is the wrong number for a prompt that asks the user to finish the profile.

The cause is that the two halves of the answer live in different classes. `ProfileFieldsRewards` knows amounts but not values, while `User` knows the values and also holds the rewards. Only `User` can join them, so the question of what is still missing belongs there. The question of what a given field is worth stays with the rewards class.

Take rewards of email 50, birthdate null, name 20 and sex null, and a user with a name but no email, birthday or sex. `total` gives 70 today, and 70 is the only sum on offer, although the 20 for the name no longer applies to an empty field. With the new lines, `missingProfileFields` holds `EMAIL`, `BIRTHDATE` and `SEX`, and `remainingProfileReward` is 50. `total` still reads 70.

A second case shows the less obvious inputs. Let the rewards be email 50, birthdate 100, name 20 and sex 30, and let the user have an email of one space, a birthday, a real name and a sex of `UNDEFINED`. `total` is 200. The missing fields are `EMAIL` and `SEX`, so the remaining reward is 50 plus 30, which is 80. A plain null check would find nothing missing here and report 0.

That is why I define emptiness per field instead of testing for null everywhere. Email and name go through `isNullOrBlank`, birthday is a null check, and sex must be both present and something other than `UNDEFINED`. I put that last distinction on the enum itself as `isSpecified`, because it describes the enum's own values and reads better than a comparison buried in `User`.

To connect a value with its reward I need a shared key, so I add a small enum, `ProfileField`, with one constant per rewarded field. I could instead write four conditional terms in one getter on `User`, which would be shorter. That would yield only the sum, though, and a screen that wants to highlight the empty fields would have to repeat the same checks. With the enum, the set and the sum come from one rule, `isFilled`, and cannot disagree.

Another option is to pass a `User` into the rewards class and let it work everything out. I prefer not to, because the rewards object would then depend on its owner merely to read four properties. `totalFor` takes a collection of fields instead, which keeps the class about amounts and lets a form ask about any subset, for example only the fields it displays.

I also route `total` through the same path, as the sum over all `ProfileField` constants. The null-to-zero rule then sits in `rewardFor` alone, and a field added later has to be handled in both `when` expressions before the code compiles. The result does not change, since the same four amounts are added with the same treatment of null. I extend its comment to say that fields already filled in are counted too, since the difference from the remaining amount now matters.

Compatibility mostly means leaving the constructor alone. I know that a worker test builds `User` with positional arguments, and the profile and registration states carry a nullable `ProfileFieldsRewards`, so neither constructor should gain a parameter. Apart from the `ProfileField` enum, everything I add is a computed property or a function in the class body. None of it has a backing field or takes part in the data class's equality or copying.

Computing on each read is deliberate, because `birthday` is mutable. If the missing fields were stored at construction, setting a birthday later would leave them stale. With a getter, assigning a date removes `BIRTHDATE` at once and the remaining reward drops by its amount. The consequence is that a birthday set locally counts as filled before anything has been saved, so a screen that edits the object in place should expect the number to move immediately. The work is four checks and a short sum, so I see no reason to cache it.

When the user has no rewards object, `remainingProfileReward` returns 0 instead of null. A caller that only decides whether to show a prompt can compare with zero, and one that needs to tell "no programme" from "nothing left" can still look at `profileFieldsRewards`. `missingProfileFields` does not depend on the rewards, so it can include a field whose reward is null; such a field simply adds zero. Whether the server already sends null for a reward that has been granted still has to be checked, but the remaining amount comes out right in either case as long as the field is filled. The header comment also needs correcting, because it says that the computed total is the only logic in the nested types.

Tests should pin the two examples above, including that `total` keeps its value in both. They should also cover a blank name, a null sex beside an `UNDEFINED` one, a missing rewards object giving 0, and a fully filled profile giving an empty set and 0. One more case should set `birthday` on an existing user and read the remaining reward before and after, since that is what a stored value would get wrong. Screens can then move to the new figure where it suits them; none of them has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of a user's profile as plain data: contact details, promo consents, server
  * flags, loyalty, saved cards, promocodes, referral terms, order-socket connection details, promo
- * counters, favorites and per-field rewards. The nested types only carry these parts.
- * ProfileFieldsRewards is the only one with logic, a computed total. Only birthday and
- * birthdayChanged can change after construction.
+ * counters, favorites and per-field rewards. The nested types mostly just carry these parts:
+ * ProfileFieldsRewards also adds up rewards, and Sex tells a chosen value from UNDEFINED. User
+ * itself works out which rewarded fields are still empty and what filling them in is worth. Only
+ * birthday and birthdayChanged can change after construction.
  */
 package ru.obterel.android.domain.model.user
 
@@ -38,6 +39,30 @@
      * always starts with false.
      */
     var birthdayChanged = false
+
+    /**
+     * Fields the user has not filled in yet, in the declaration order of ProfileField. Recomputed
+     * on each read, so it follows changes to birthday.
+     */
+    val missingProfileFields: Set<ProfileField>
+        get() = ProfileField.values().filterNot { isFilled(it) }.toSet()
+
+    /**
+     * Sum of the rewards for the missing fields only, or 0 when there are no rewards at all; for
+     * example rewards of email 50 and name 20 give 50 once the name is filled in.
+     */
+    val remainingProfileReward: Int
+        get() = profileFieldsRewards?.totalFor(missingProfileFields) ?: 0
+
+    /**
+     * A blank email or name counts as not filled in, and so does an UNDEFINED sex.
+     */
+    fun isFilled(field: ProfileField): Boolean = when (field) {
+        ProfileField.EMAIL -> !email.isNullOrBlank()
+        ProfileField.BIRTHDATE -> birthday != null
+        ProfileField.NAME -> !name.isNullOrBlank()
+        ProfileField.SEX -> sex?.isSpecified == true
+    }
 
     data class Flags(
         val hasCurrentOrders: Boolean,
@@ -75,6 +100,17 @@
     )
 
     /**
+     * Profile fields that can carry a reward. Each one matches a property of ProfileFieldsRewards
+     * and a value held by User.
+     */
+    enum class ProfileField {
+        EMAIL,
+        BIRTHDATE,
+        NAME,
+        SEX
+    }
+
+    /**
      * Every property is a var with a default, so a card can be built empty (id 0, empty mask,
      * UNDEFINED, not default) and filled in later.
      */
@@ -88,7 +124,13 @@
     enum class Sex {
         UNDEFINED,
         MALE,
-        FEMALE
+        FEMALE;
+
+        /**
+         * False only for UNDEFINED, which means that the user has not chosen.
+         */
+        val isSpecified: Boolean
+            get() = this != UNDEFINED
     }
 
     enum class CardTypes {
@@ -106,9 +148,24 @@
     ) {
         /**
          * Recomputed on each read, with nulls counted as zero; for example email 50, birthdate
-         * null, name 20 and sex null give 70.
+         * null, name 20 and sex null give 70. Fields already filled in are counted too.
          */
         val total: Int
-            get() = (email ?: 0) + (birthdate ?: 0) + (name ?: 0) + (sex ?: 0)
+            get() = totalFor(ProfileField.values().asList())
+
+        /**
+         * Sum of the rewards for the given fields only; an empty collection gives 0.
+         */
+        fun totalFor(fields: Collection<ProfileField>): Int = fields.sumOf { rewardFor(it) }
+
+        /**
+         * Reward for a single field, with null counted as zero.
+         */
+        fun rewardFor(field: ProfileField): Int = when (field) {
+            ProfileField.EMAIL -> email
+            ProfileField.BIRTHDATE -> birthdate
+            ProfileField.NAME -> name
+            ProfileField.SEX -> sex
+        } ?: 0
     }
 }
